The shared audio player can only play a track once. Screens that use a piece of music as a background bed for an animation or preview have no way to make it repeat. Setting looping on the underlying player by hand does not help, because every new play call resets or recreates that player. We want a looping choice on the shared player that stays set across later play calls, both from the start and from a given position. It should also apply to a track loaded just to read its duration, and it should be readable back.

Right now every playback entry point goes through the same sequence. playAsync and playAtPosition call reset on the shared MediaPlayer, or create one if release left the field null. Then they call setDataSource, prepareAsync and attach a prepared listener. loadDuration does the same reset or create, then setDataSource and a synchronous prepare, and leaves the player prepared so a later resume plays that file. None of these paths says anything about looping, so a track always plays once, stops at its end and fires whatever completion listener was registered.

A caller cannot fix this from outside. The class exposes no way to loop, and the mediaPlayer field is package-visible only for the prepared listeners. Even if a caller reached it, the setting would not survive. A freshly created MediaPlayer starts out not looping, and as far as I know reset also drops the looping flag along with the data source. Since each play call resets or recreates the player, any looping set before the call would probably be lost. The wish to loop therefore has to live in AudioPlayer itself, not in the MediaPlayer.

So I keep a private boolean looping on AudioPlayer, false by default, which matches today's behaviour for every existing caller. A public setLooping stores the choice and also applies it at once to the current player, if there is one, so a track already playing starts or stops repeating without being restarted. The call sits in a try/catch that prints the stack trace, the same way pause, resume and seekTo guard their player calls. This matters because MediaPlayer rejects setLooping in its error state. An isLooping getter returns the stored choice, not the player's state, because the player may be null after release.

The stored flag then has to be reapplied wherever the player gets a new data source. In playAsync, playAtPosition and loadDuration I call mediaPlayer.setLooping(looping) right after setDataSource. At that point the player is in the initialized state, where setLooping is allowed, and it comes before prepareAsync or prepare, so playback begins with the right mode. For loadDuration this keeps the behaviour consistent: a resume after loading the preview track follows the same looping choice as any other start. Each call sits inside the method's existing try block, so a failure is printed like the surrounding calls.

I considered two other designs. One is a boolean parameter on playAsync. That would touch every call site and would not cover resume after loadDuration. The other is a playLooping variant next to playAsync and playAtPosition. That doubles the entry points and still leaves the loadDuration path unhandled. A sticky setting fits how the class is used, since callers always go through getInstance and issue short play, pause and stop calls.

There are some edge cases. release clears instance, so the next getInstance builds a new AudioPlayer whose looping is false again. That seems right, because release is the full teardown, but a caller that wants looping after a release has to set it again. While looping is on, MediaPlayer does not report completion, so a listener registered through setPlayOnCompleteListener will not fire until looping is turned off. I say this in the setter's comment, because a screen that advances on completion would otherwise appear to hang. getPosition is unchanged: it still returns 0 when not playing, and while looping it simply wraps back toward 0 at each pass.

For example, take a 30000 ms file passed to playAsync with looping requested. Today it plays to 30000 ms, stops, isPlaying turns false and getPosition drops to 0, and the completion listener runs. With the setting on, playback reaches the end, jumps to 0 and carries on, isPlaying stays true, and no completion callback arrives. Another example is playAtPosition with 12000 ms while looping is on. The first pass starts at 12000 ms, and every later pass starts from 0, since the seek is applied only once, in the prepared listener.

A test should pin down several things. The default is off, so existing callers see no change. isLooping reflects the last setLooping call. The flag survives a playAsync or playAtPosition that recreates the player after release on the old object, since the field lives on the AudioPlayer and not on the MediaPlayer. A new instance after release starts not looping. Calling setLooping when mediaPlayer is null must only store the flag and not throw.

@@ -19,7 +19,32 @@
      * and the play and load methods recreate it on demand.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Whether tracks repeat. Kept here rather than only on mediaPlayer, because a new player
+     * starts out not looping and reset drops the flag; it is reapplied after each setDataSource.
+     */
+    private boolean looping = false;
     private AudioPlayer(){}
+
+    /**
+     * 设置是否循环播放. The choice is kept for later playAsync, playAtPosition and loadDuration
+     * calls and applied at once to the current player. While looping, the completion listener
+     * does not fire.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if (mediaPlayer!=null){
+            try{
+                mediaPlayer.setLooping(looping);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
 
 	/**
 	 * 播放音频
@@ -33,6 +58,7 @@
 			// player was in.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(audioPath);
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new StartOnPreparedListener(this));
 		}catch(Exception ex){
@@ -116,6 +142,7 @@
         try{
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new SeekOnPreparedListener(this,positionMS));
         }catch (Exception ex){
@@ -158,6 +185,8 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.setDataSource(audioFile);
+            // A later resume of the loaded file follows the same looping choice.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
             // The player is left prepared on this file but not started, so a following resume
             // would begin playing it. getDuration gives milliseconds, and the method returns 0
